The JS playground lets a tester send a call to the page, but whatever the call returns is thrown away. A method that returns a value looks the same as one that returns nothing, and there is no record of what was sent.

After pressing Send, the screen should list recent calls under the button, newest first, each with the value the page returned or a sign that it is still pending. The list should stay small, scroll, and be clearable. The page should fill the space above the bar and shrink as the bar grows, so that neither hides the other.

SendButton calls evaluateJavascript with the script "device.${text};" and passes null as the result callback. The platform does hand back the value of the script, but only to a callback, so here the value is lost. For a screen whose purpose is to try out calls on the device object, that loses half of the answer.

A concrete case shows it. Suppose the tester types getVersion() and the method behind it returns the string 1.2. Today the page runs device.getVersion(); and nothing on the screen changes. With a callback in place, evaluateJavascript delivers the result as JSON, so the text "1.2" arrives with its quotation marks, and the list can show getVersion() with "1.2" beneath it.

I keep the result exactly as it arrives instead of stripping the quotes. A tester of a JavaScript bridge cares whether the method returned the number 5 or the string "5", and the JSON form tells them apart. Parsing it for a prettier view would remove useful information and add failure cases.

One limit remains. evaluateJavascript reports null for a method without a return value, and as far as I know also for a script that throws, so a mistyped method name looks like a void call. I could wrap the script in a try block and return the error text, but then the page would run something other than what it runs today, and inputs that hold several statements might behave differently. The script therefore stays as it is, and the list shows null for both cases.

The simplest design would be a single line with the last result. It falls short as soon as two calls are sent in a row: the line cannot say which call a result belongs to, and comparing two return values is a common reason to use such a screen. A short list of calls with their results costs little more and answers both questions.

Results arrive asynchronously, so each entry needs an identity. The log hands out an increasing id when a call is added, and the callback uses that id to find its entry. Matching by position would go wrong, because new calls go to the front and shift the others. Matching by text would go wrong when the same call is sent twice. If the tester sends a() and then b() before either answers, a() has id 0 and sits at index 1, and its result still lands on the right row.

The entry may also be gone when the result arrives, either because the tester pressed Clear or because newer calls pushed it out. In that case the lookup gives -1 and the result is ignored. The id counter is not reset by Clear, so a late result from before the clear cannot attach itself to a new call.

The log needs a bound, since a tester can press Send any number of times. I cap it at 20 entries and drop the oldest. When the 21st call is added, the list briefly holds 21 entries, the last one is removed, and 20 remain. The call with id 0 is the one that goes.

An entry starts with a null result, which the row shows as "pending...". This is distinct from the text null that a void call produces, so a call that has not answered yet is never confused with one that returned nothing. If the page never answers, the row simply stays pending, which is an honest description.

The list sits in the bottom Column below the Send button, and this is where the layout matters. The web view is constrained to the top of the parent and to the top of the bar with a margin of 50.dp, but nothing sets its height, so it wraps its own measured size. The clearance from the bar rests on the fixed 100.dp bottom padding plus that margin. Such fixed numbers suit a bar of constant height, and the bar now grows once something has been sent.

I therefore set the height of the web view to Dimension.fillToConstraints. The page then spans from the top of the parent to 50.dp above the bar, whatever the height of the bar is. The 100.dp padding has no job left and would only waste space, so it goes. The visible effect, even before any call is sent, is that the page area is sized by the layout and not by the web view itself. The gap above the bar is the 50.dp margin alone.

For the list itself I use a Column with verticalScroll and a maximum height of 120.dp rather than a LazyColumn. With at most 20 rows, lazy composition gains nothing. A LazyColumn also does not support intrinsic measurement, which a ConstraintLayout may ask for. The maximum height keeps the bar from taking over the screen when results are long. CallLog returns early for an empty list, so the bar adds no rows until the first call.

Recomposition deserves a look, because the AndroidView update block calls loadUrl, and a new result must not reload the page. That lambda captures only webUrl, so it should not run again when the log changes. The log's contents are also read inside CallLog and not in the surrounding content. The log is remembered next to the typed text, so both live as long as the bar stays in composition.

Tests should pin down the log first: newest call first, a result that lands on the right entry when answers come out of order, 20 entries left after 21 calls, and a late result ignored after clear. On a device, I would check that sending a call adds a row that moves from pending to the returned value, that the page shrinks and still scrolls to its end when the list appears, and that none of this triggers a reload.

@@ -4,7 +4,8 @@
  * null. The WebView is created once per context and configured with JavaScript and an optional
  * "device" interface. It is destroyed when the screen leaves composition. Vertical drags are
  * turned into web view scrolls, the Send button runs "device.<text>;" in the page, and links only
- * load when they stay on the current host.
+ * load when they stay on the current host. The most recent calls are listed below the Send button
+ * together with the values the page returned for them.
  */
 package com.norvoza.ui.testing_panel.compose
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norvoza.javascriptInterfaces.JavascriptMethodHandler
 import com.norvoza.ui.compose.components.Talk360Scaffold
 import com.norvoza.ui.compose.theme.Talk360Blue50
@@ -147,14 +156,14 @@
                     orientation = Orientation.Vertical
                 )
                 .fillMaxWidth()
-                .padding(bottom = 100.dp)
                 .constrainAs(ref = webViewRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // This margin and the 100dp bottom padding together keep the page clear of the
-                    // input bar.
+                    // The page takes whatever height is left above the bar, so it shrinks when the
+                    // call log makes the bar taller. The margin keeps the two apart.
                     bottom.linkTo(bottomBarRef.top, margin = 50.dp)
+                    height = Dimension.fillToConstraints
                 },
             update = { webView ->
                 webView.loadUrl(webUrl)
@@ -184,7 +193,15 @@
                 onTextChange = { text = it }
             )
 
-            SendButton(webView, text)
+            // Lives as long as the typed text, so leaving the screen also forgets the calls.
+            val callLog = remember { JsCallLog() }
+
+            SendButton(webView, text, callLog)
+
+            CallLog(
+                calls = callLog.calls,
+                onClear = { callLog.clear() }
+            )
         }
     }
 }
@@ -215,17 +232,118 @@
 }
 
 @Composable
-private fun SendButton(webView: CustomWebView, text: String) {
-    // On click, typing method() runs device.method(); in the page. The result callback is null, so
-    // any return value is dropped.
+private fun SendButton(webView: CustomWebView, text: String, callLog: JsCallLog) {
+    // On click, typing method() runs device.method(); in the page. The call is logged right away
+    // and its entry gets the return value once the page has answered.
     TextButton(
         onClick = {
-            webView.evaluateJavascript("device.${text};", null)
+            val callId = callLog.add(text)
+            webView.evaluateJavascript("device.${text};") { result ->
+                callLog.setResult(callId, result)
+            }
         },
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
         Text(text = "Send")
+    }
+}
+
+@Composable
+private fun CallLog(
+    calls: List<JsCall>,
+    onClear: () -> Unit
+) {
+    // Takes no space in the bar until something has been sent.
+    if (calls.isEmpty()) {
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Recent calls")
+        TextButton(onClick = onClear) {
+            Text(text = "Clear")
+        }
+    }
+
+    // The height is limited so that long results scroll here instead of pushing the page away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        calls.forEach { call ->
+            key(call.id) {
+                CallLogRow(call)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CallLogRow(call: JsCall) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = call.input,
+            style = MaterialTheme.typography.body2
+        )
+        // The result is JSON as delivered by the web view, so a returned string keeps its quotes
+        // and a method without a return value shows null.
+        Text(
+            text = call.result ?: "pending...",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// The number of calls kept in the log. Older ones are dropped.
+private const val MAX_LOGGED_CALLS = 20
+
+// One call as typed into the input field. The result is null until the page has answered.
+private data class JsCall(
+    val id: Int,
+    val input: String,
+    val result: String? = null
+)
+
+// Holds the most recent calls, newest first, in observable state.
+private class JsCallLog {
+    // Never reset, so a late result cannot end up on a call made after the log was cleared.
+    private var nextId = 0
+    private val entries = mutableStateListOf<JsCall>()
+
+    val calls: List<JsCall> = entries
+
+    // Returns the id under which the result has to be reported.
+    fun add(input: String): Int {
+        val id = nextId++
+        entries.add(0, JsCall(id, input))
+        if (entries.size > MAX_LOGGED_CALLS) {
+            entries.removeAt(entries.lastIndex)
+        }
+        return id
+    }
+
+    // Does nothing when the call has been cleared or dropped in the meantime.
+    fun setResult(id: Int, result: String) {
+        val index = entries.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            entries[index] = entries[index].copy(result = result)
+        }
+    }
+
+    fun clear() {
+        entries.clear()
     }
 }
 
